Every ad request carries the full input_features and system_features lists joined with commas. On many devices the system feature list runs to dozens or hundreds of names, which makes each request URL long even though most requests only need to know roughly how capable the device is. Callers need a way to send just the sizes of these two lists instead, while the current behaviour stays the default.

Today appendTo(Uri.Builder) writes every field as a query parameter. The two feature lists go through TextUtils.join(",", ...), so each element's toString ends up in the URL, and the builder then percent-encodes the result. Nothing lets a caller shorten that. The only way to keep these lists out of a request now is to build a DeviceInfo with empty lists, which loses the information altogether and sends input_features= and system_features= with empty values.

I want an overload, appendTo(Uri.Builder b, boolean includeFeatureLists). The existing one-argument method becomes a thin delegate that passes true, so the DeviceInfo held by AdRequestParams and anything that calls appendTo(b) today produce exactly the same parameters in the same order. When the flag is false, the input_features and system_features parameters are replaced by input_features_count and system_features_count, each holding the list's size() as decimal text. They sit in the same position in the sequence, so parameter order is otherwise unchanged. I keep supported_abis in full in both modes. It is short, and it is what a server is most likely to need for picking creatives. I prefer a flag on the call over a constructor option or a mutable field. DeviceInfo is a fixed snapshot built once by DeviceInfoCollector, and whether a given request should be compact is decided by the request, not by the device.

I also considered simply dropping the two parameters when the flag is false. But a count keeps a useful signal, a rough measure of how feature-rich the device is, at a few bytes. It also makes the compact form easy to tell apart from a device that really reports no features. Because the count parameters use new keys and only appear when a caller opts in, nothing the server receives today changes.

For edge cases, the lists are raw List and size() works on them as on any list. An empty list gives "0". A null list would still throw, just as TextUtils.join does now, and the field comment already requires the lists to be non-null when appendTo reads them, so that contract holds as written. Calling either overload twice on one builder still repeats the parameters, as the method comment says.

For an example, take systemFeatures holding "android.hardware.camera" and "android.hardware.wifi", and inputFeatures empty. With appendTo(b), or appendTo(b, true), the builder gets system_features with both names joined by a comma, and input_features with "". With appendTo(b, false) it instead gets input_features_count=0 and system_features_count=2, between large_screen and gl_es_version as before. A test should check that the one-argument form produces a query identical to appendTo(b, true). It should also check that the false form contains neither list key, contains both count keys with the right values, and still sends supported_abis.

@@ -93,9 +93,19 @@
 
     /**
      * Each call appends, so calling it twice on one builder repeats every parameter; the builder
-     * percent-encodes the values.
+     * percent-encodes the values. Sends both feature lists in full.
      */
     void appendTo(Uri.Builder b) {
+        appendTo(b, true);
+    }
+
+    /**
+     * Same as appendTo(Uri.Builder) when includeFeatureLists is true. When it is false, the two
+     * feature lists, which can run to hundreds of names, are replaced by their sizes under
+     * input_features_count and system_features_count to keep the request short. supported_abis
+     * is always sent in full.
+     */
+    void appendTo(Uri.Builder b, boolean includeFeatureLists) {
         b.appendQueryParameter("os_version", osVersion);
         // Ints become decimal text, for example apiLevel 30 gives "30".
         b.appendQueryParameter("api_level", String.valueOf(apiLevel));
@@ -115,8 +125,14 @@
         b.appendQueryParameter("screen_round", String.valueOf(screenRound));
         b.appendQueryParameter("television", String.valueOf(television));
         b.appendQueryParameter("large_screen", String.valueOf(largeScreen));
-        b.appendQueryParameter("input_features", TextUtils.join(",", inputFeatures));
-        b.appendQueryParameter("system_features", TextUtils.join(",", systemFeatures));
+        if (includeFeatureLists) {
+            b.appendQueryParameter("input_features", TextUtils.join(",", inputFeatures));
+            b.appendQueryParameter("system_features", TextUtils.join(",", systemFeatures));
+        } else {
+            // The counts take the lists' place, so the order of the other parameters is unchanged.
+            b.appendQueryParameter("input_features_count", String.valueOf(inputFeatures.size()));
+            b.appendQueryParameter("system_features_count", String.valueOf(systemFeatures.size()));
+        }
         b.appendQueryParameter("gl_es_version", String.valueOf(glEsVersion));
         // Key strings are fixed literals that differ from the field names (gl_es_2supported
         // against glEs2Supported), so renaming a field leaves the request unchanged.
